On the past coupons page, a load that fails looks exactly like a member having no past coupons: the list is emptied and the no-coupon text appears. A member with used coupons is told something untrue, and one bad refresh wipes a list that was already on screen.

A failed load should leave coupons already shown in place. When there is nothing to show, the page should say in Chinese that loading failed and let the member tap that message to try again. A successful load, including an empty one, should look as it does today.

The callback in onBecomeVisible treats a null result and an empty one the same way. It clears coupons first, adds the result only if it is not null, notifies the adapter, and then sets descView visible whenever the list is empty. The comment there admits this: a failed load shows the no-coupon text just as it does for a member with no past coupons. So the failure is known at the moment the result arrives, and it is thrown away before anything reaches the screen.

Take a first load that returns null. Today coupons is cleared, stays at size 0, and descView becomes VISIBLE with whatever text the layout gave it. With the new lines the list is still size 0 and descView is still VISIBLE, but its text says that loading failed and it is clickable. Now take a page that already shows three coupons and a later load that returns null. Today the size drops from 3 to 0 and the no-coupon text appears. Afterwards the size stays 3, the adapter is not notified because nothing changed, and descView is GONE.

The core of the change is therefore to move clear, addAll and notifyDataSetChanged together behind the null check, so that only a successful load touches the list. The list object itself must remain the same one, because the adapter is built on it in onCreateView. Clearing and refilling on success keeps that true. An empty but successful result still clears the list and shows the layout's own text.

For the message I reuse descView and do not build a second view. It already occupies the place where the page explains an empty list, and the layout needs no new element. The cost is that its text now varies, so I have to remember the text from the layout and put it back after a later success. I read it in onCreateView straight after the view is found, when the view is freshly inflated, so a recreated page picks up the proper text again and never the failure message. The failure text itself is a constant in this class, since a string resource would mean touching another file.

A tap should go through onBecomeVisible and not start a loader directly. That method already holds the checks for the adapter, visibility and guest state, and a retry ought to obey them as well. The no-coupon text must not become a hidden button, though. Setting a click listener makes a view clickable, so I turn that off right after attaching the listener and turn it on only when the load has failed.

A member may tap twice quickly. If the message stayed up during the retry, each tap would start another request. So once the checks have passed and a load is really starting, the message is hidden when it is the tappable one. Doing this after the checks matters: if one of them returns early, the message stays on screen instead of vanishing with no load behind it. The no-coupon text is not clickable, so it stays where it is during a reload, as today. Clickability belongs to the view, so a recreated view starts clean and I need no separate flag that could go out of step.

Keeping old rows after a failure has one drawback: they may be slightly out of date, for example lacking a coupon used a moment ago. For used and expired coupons I find that much better than an empty page, and the next successful load corrects it. Whether one instance of this fragment can outlive a change of member still has to be checked. MenuEnterCoupon constructs the fragment with the plain no-argument constructor, which stays as it is, so an instance probably lives only as long as that screen.

Two results can still arrive in either order when the page is shown again during a load. A late failure can no longer erase rows that an earlier success delivered, which is a small gain. I leave the ordering of two successes alone, and also the way each request gets its own executor, because neither is part of telling failure from emptiness.

A test should feed the callback four sequences: null first, giving the tappable failure text; null and then an empty list, giving the layout's text back and no longer clickable; three coupons and then null, leaving three rows and a hidden message; and null followed by coupons, filling the list and hiding the message. It should also check that tapping the failure text starts one load and hides the text, and that tapping the no-coupon text starts none.

@@ -1,6 +1,7 @@
 /*
- * Shows past coupons in a recycler view whose adapter is bound to the coupons field. Each load
- * clears and refills that same list and notifies the adapter; it never replaces the list.
+ * Shows past coupons in a recycler view whose adapter is bound to the coupons field. A load that
+ * succeeds clears and refills that same list and notifies the adapter; it never replaces the list.
+ * A load that fails leaves the list alone and, if the list is empty, offers a tap to try again.
  * onCreateView builds the views and then calls onBecomeVisible itself. That method loads only once
  * the adapter exists, the page is visible and the member is not a guest.
  */
@@ -27,12 +28,16 @@
  * shown. They cannot be used, so no use button is offered.
  */
 public class CouponPastFragment extends LazyFragment {
+    private static final String LOAD_FAILED_TEXT = "載入失敗，請點此重試";
+
     public TaxiApp app;
     public View rootView;
     public ClickableRecyclerView recyclerView;
     public TextView descView;
     public CouponAdapter adapter;
     public ArrayList<PayCouponBean> coupons = new ArrayList<>();
+    // The no-coupon text from the layout, put back when a load succeeds after a failed one.
+    private CharSequence noCouponText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,15 @@
         app = (TaxiApp) getActivity().getApplicationContext();
         recyclerView = rootView.findViewById(R.id.recyclerView_coupon);
         descView = rootView.findViewById(R.id.text_desc);
+        noCouponText = descView.getText();
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBecomeVisible();
+            }
+        });
+        // Setting the listener made the view clickable. Only the failure text may be tapped.
+        descView.setClickable(false);
         adapter = new CouponAdapter(getActivity(), coupons, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -55,6 +69,10 @@
         if (adapter == null || !visibleToUser || app.getAppStrings().isGuest()) {
             return;
         }
+        // Hide the failure text while loading again, so that a second tap starts no second load.
+        if (descView.isClickable()) {
+            descView.setVisibility(View.GONE);
+        }
         CouponLoader loader = new CouponLoader(app, new ResultCallback<ArrayList<PayCouponBean>>() {
             @Override
             public void onResult(ArrayList<PayCouponBean> result) {
@@ -64,17 +82,26 @@
                 if (!isAdded()) {
                     return;
                 }
-                coupons.clear();
-                // A failed load (null) leaves the list empty. The no-coupon text then shows just
-                // as it does for a member with no past coupons.
+                // A failed load (null) keeps the coupons that are already shown.
                 if (result != null) {
+                    coupons.clear();
                     coupons.addAll(result);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
-                descView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                updateDesc(result == null);
             }
         });
         // Same request as the usable list, with status "1" for used or expired coupons.
         loader.executeOnExecutor(Executors.newSingleThreadExecutor(), loader.new CouponRequest("", "C", "1"));
     }
+
+    /**
+     * Shows the text under an empty list: the failure text, which can be tapped to load again, or
+     * the plain no-coupon text. With coupons in the list neither is shown.
+     */
+    private void updateDesc(boolean loadFailed) {
+        descView.setText(loadFailed ? LOAD_FAILED_TEXT : noCouponText);
+        descView.setClickable(loadFailed);
+        descView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
